The growth screen decides which fragments and which records belong to a measure in six separate places: the four measure pickers and the chart and list toggles each repeat a four-way choice. The copies already disagree. When the records are reloaded through the event bus, every page is refreshed with the raw growth records, even while BMI is shown and its pages were built from the merged per-day BMI records. BMI pages should get the merged records after a reload, and each measure should be paired with its data source in exactly one place.

Today the screen builds its pages in six methods. showCurve and showList each walk an if/else chain over showingPage and assign fragmentList from the matching GrowthController chart or list call. The four measure pickers, showHeight, showWeight, showHead and showBmi, each walk a second, smaller chain over isCurveShowing to pick chart or list for their own measure. In every one of those places the record list is chosen by hand: height, weight and head pass allDataList, and BMI passes bmiDataList. Every copy ends in refreshTab.

The bus listener is where the copies drift apart. On a LabelEventRefresh it calls getAllData, which reloads allDataList and rebuilds bmiDataList through getBmiData. It then loops over fragmentList and calls refresh(allDataList) on each fragment, whatever measure is shown. When BMI is shown, those fragments were built by getBmiChart or getBmiList from bmiDataList. After a reload they are handed the raw growth list: several records per day, still in inches, pounds or jin, and including days that have only a height or only a weight. getBmiData exists to flatten, normalise and filter those records, so BMI fragments very probably expect the merged form. I still have to check how GrowthBaseFragment.refresh uses its argument in the BMI subclasses. Either way, handing them a different shape of data than they were built from is wrong.

Here is a concrete case. Say one day has two records, a morning height in inches and an evening weight in pounds, and a second day has only a weight. With BMI shown, getBmiData produces one entry. It holds the first day's height converted to centimetres and weight converted to kilograms, with the units set to CM and KILOGRAM. The second day is dropped because it has no positive height. With the present loop, a bus refresh gives the BMI pages three raw records, in their original units, including the weight-only day. With the change the same refresh gives them that single merged entry, the same data getBmiChart or getBmiList saw when the pages were first built.

The root cause is not the listener alone. Nothing in the class says which list belongs to which measure. Each path restates it, so any new path has to remember the rule. I want one small lookup that answers "which records does this measure use", and one builder that answers "which fragments does this measure use in this mode". The six methods and the listener then all go through them.

The builder takes the measure and the chart flag and returns the list from the matching GrowthController call. It gets the records from the lookup instead of naming allDataList or bmiDataList itself. I keep the same shape of condition the present chains use: HEIGHT, WEIGHT and HEAD are tested explicitly, and everything else falls through to BMI, exactly like the final else in showCurve and showList. The lookup mirrors that rule. It returns allDataList for the three explicit measures and bmiDataList for anything else, so the builder and the lookup cannot disagree, even in a case that does not happen in practice.

A third helper, rebuildPages, assigns fragmentList from the builder using the current showingPage and isCurveShowing and then calls refreshTab. Each showX method keeps its early return, the showingPage assignment, its label and the saveShowingPage call. Only its chart-or-list chain and its trailing refreshTab collapse into one rebuildPages call. showCurve and showList keep setting isCurveShowing and the selected state of barIcon, then call rebuildPages.

I considered collapsing the four showX methods into one method that takes a ShowingPage. It would remove even more repetition, but it would also mean rewriting showLastPage's switch and the four popup cases in onClick, and moving the per-measure labels, including the fixed "BMI" text, into a lookup of their own. That is a wider rewrite than the problem needs. The labels and the saved page value already differ per measure on purpose. The fragment choice is the part that keeps getting copied and can go wrong, so that is the part I centralise. The thin showX methods stay readable and keep their names for the popup handlers.

I also considered having the listener rebuild the pages through rebuildPages instead of calling refresh on the existing fragments. That would fix the data mismatch too. But it would recreate every page on each bus event, reset whatever state the fragments keep, and change the behaviour the javadoc on refreshEvent describes: refreshing without rebuilding. Passing the matching list keeps that contract and fixes only the list. So the listener reads the measure's records from the lookup after getAllData has run, and passes that list to every fragment.

Ordering matters in the listener. The lookup has to be read after getAllData, because getAllData replaces allDataList with a new list object. If the list were taken before the reload, height, weight and head pages would be handed the stale list. bmiDataList is different: it is the same object throughout, cleared and refilled in place by getBmiData, so BMI pages already hold a reference to the refilled list. Passing it explicitly still matters, because the fragment's refresh probably stores or rebinds whatever it is given, and today that is the raw list.

The refreshEvent javadoc says the listener hands allDataList to every fragment. That becomes false, so I reword it to say each fragment gets the records matching the shown measure. The javadoc on showCurve still holds: BMI reads the derived list and the others read allDataList, now through the shared lookup. The field comments on fragmentList and showingPage still hold as well, since showX, showCurve and showList still replace the list and the first showX call still runs with showingPage null.

Callers outside the class keep what they use. CurveFragment compares growthActivity.showingPage against the enum constants, and that field is assigned at the same moments as before. GrowthController receives the same MyAdapter through the getLast... methods, and the adapter still reads the newest fragmentList. MyCenterFragment only uses ShowingPage values, and the stored page codes are untouched. The new helpers are private, so nothing else can start depending on them.

For height, weight and head the visible behaviour does not change. Choosing height in chart mode still calls getHeightChart with allDataList, switching to list still calls getHeightList with allDataList, and a bus refresh still passes the freshly loaded allDataList. For BMI, choosing it or toggling its mode still goes to getBmiChart or getBmiList with bmiDataList. The only observable difference is the refresh argument while BMI is shown.

A test should open the screen with BMI saved as the last page, post a LabelEventRefresh, and check that each current fragment's refresh receives the merged BMI list, whose entries are in CM and KILOGRAM with one per day. It should not receive the raw growth list. A second case should show height, post the same event, and check that the fragments receive the newly loaded growth list rather than the one from before the reload. A third should toggle chart and list on each measure and confirm the controller method and list pairing is unchanged.

@@ -475,31 +475,13 @@
     private void showCurve() {
         isCurveShowing = true;
         barIcon.setSelected(true);
-        if (showingPage == ShowingPage.HEIGHT) {
-            fragmentList = GrowthController.getInstance().getHeightChart(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.WEIGHT) {
-            fragmentList = GrowthController.getInstance().getWeightChart(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.HEAD) {
-            fragmentList = GrowthController.getInstance().getHeadChart(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getBmiChart(context, familyMember, bmiDataList);
-        }
-        refreshTab();
+        rebuildPages();
     }
 
     private void showList() {
         isCurveShowing = false;
         barIcon.setSelected(false);
-        if (showingPage == ShowingPage.HEIGHT) {
-            fragmentList = GrowthController.getInstance().getHeightList(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.WEIGHT) {
-            fragmentList = GrowthController.getInstance().getWeightList(context, familyMember, allDataList);
-        } else if (showingPage == ShowingPage.HEAD) {
-            fragmentList = GrowthController.getInstance().getHeadList(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getBmiList(context, familyMember, bmiDataList);
-        }
-        refreshTab();
+        rebuildPages();
     }
 
     /**
@@ -512,12 +494,7 @@
         }
         showingPage = ShowingPage.HEIGHT;
         chooseType.setText(getString(R.string.baby_height));
-        if (isCurveShowing) {
-            fragmentList = GrowthController.getInstance().getHeightChart(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getHeightList(context, familyMember, allDataList);
-        }
-        refreshTab();
+        rebuildPages();
         // The choice is saved in a single key, not per member, so the next visit opens on this
         // measure for any member.
         saveShowingPage(ShowingPage.HEIGHT.getValue());
@@ -529,12 +506,7 @@
         }
         showingPage = ShowingPage.WEIGHT;
         chooseType.setText(getString(R.string.baby_weight));
-        if (isCurveShowing) {
-            fragmentList = GrowthController.getInstance().getWeightChart(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getWeightList(context, familyMember, allDataList);
-        }
-        refreshTab();
+        rebuildPages();
         saveShowingPage(ShowingPage.WEIGHT.getValue());
     }
 
@@ -544,12 +516,7 @@
         }
         showingPage = ShowingPage.HEAD;
         chooseType.setText(getString(R.string.baby_head));
-        if (isCurveShowing) {
-            fragmentList = GrowthController.getInstance().getHeadChart(context, familyMember, allDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getHeadList(context, familyMember, allDataList);
-        }
-        refreshTab();
+        rebuildPages();
         saveShowingPage(ShowingPage.HEAD.getValue());
     }
 
@@ -560,13 +527,57 @@
         showingPage = ShowingPage.BMI;
         // The label is the fixed text "BMI", not a string resource like the other measures.
         chooseType.setText("BMI");
-        if (isCurveShowing) {
-            fragmentList = GrowthController.getInstance().getBmiChart(context, familyMember, bmiDataList);
-        } else {
-            fragmentList = GrowthController.getInstance().getBmiList(context, familyMember, bmiDataList);
-        }
+        rebuildPages();
+        saveShowingPage(ShowingPage.BMI.getValue());
+    }
+
+    /**
+     * Replaces fragmentList with the pages for the current measure and mode, then refreshes the
+     * pager and tabs.
+     */
+    private void rebuildPages() {
+        fragmentList = buildFragments(showingPage, isCurveShowing);
         refreshTab();
-        saveShowingPage(ShowingPage.BMI.getValue());
+    }
+
+    /**
+     * The single place that pairs a measure with its GrowthController call. HEIGHT, WEIGHT and
+     * HEAD are matched explicitly; anything else is treated as BMI.
+     */
+    private List<GrowthBaseFragment> buildFragments(ShowingPage page, boolean curve) {
+        ArrayList<BodyStatusModel> records = getRecordsFor(page);
+        if (page == ShowingPage.HEIGHT) {
+            if (curve) {
+                return GrowthController.getInstance().getHeightChart(context, familyMember, records);
+            }
+            return GrowthController.getInstance().getHeightList(context, familyMember, records);
+        } else if (page == ShowingPage.WEIGHT) {
+            if (curve) {
+                return GrowthController.getInstance().getWeightChart(context, familyMember, records);
+            }
+            return GrowthController.getInstance().getWeightList(context, familyMember, records);
+        } else if (page == ShowingPage.HEAD) {
+            if (curve) {
+                return GrowthController.getInstance().getHeadChart(context, familyMember, records);
+            }
+            return GrowthController.getInstance().getHeadList(context, familyMember, records);
+        }
+        if (curve) {
+            return GrowthController.getInstance().getBmiChart(context, familyMember, records);
+        }
+        return GrowthController.getInstance().getBmiList(context, familyMember, records);
+    }
+
+    /**
+     * The records a measure's pages are built from and refreshed with: the raw growth records for
+     * height, weight and head, and the merged per-day records for BMI. Must be read after
+     * getAllData, because allDataList is replaced on every reload.
+     */
+    private ArrayList<BodyStatusModel> getRecordsFor(ShowingPage page) {
+        if (page == ShowingPage.HEIGHT || page == ShowingPage.WEIGHT || page == ShowingPage.HEAD) {
+            return allDataList;
+        }
+        return bmiDataList;
     }
 
     /**
@@ -580,15 +591,19 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy. On a LabelEventRefresh it reloads both
-     * record lists, then hands allDataList to each current fragment without rebuilding the pages.
+     * record lists, then hands each current fragment the records matching the shown measure, without
+     * rebuilding the pages.
      */
     private final OnEvent refreshEvent = new OnEvent() {
         @Override
         public void onReceived(LollypopEvent event) {
             if (event.getEvent() instanceof LabelEventRefresh) {
                 getAllData();
+                // BMI pages were built from the merged per-day list, so they must get that list
+                // back rather than the raw growth records.
+                ArrayList<BodyStatusModel> records = getRecordsFor(showingPage);
                 for (GrowthBaseFragment growthBaseFragment : fragmentList) {
-                    growthBaseFragment.refresh(allDataList);
+                    growthBaseFragment.refresh(records);
                 }
             }
         }
